Every request that the task presenter sends builds a brand-new API service object first. That covers the task list, task info, cancelling a quote or a task, confirming a task, and updating a quote. The task list is the busiest of these, because every pull-to-refresh and every page of load-more on the bid, handling and un-bid tabs goes through it. Each of those requests pays the cost of building the service again, even though the presenter always talks to the same interface. One presenter should set up its API service once and reuse it for all later requests. The callbacks, results and error handling must stay exactly as they are.

Each public method of `MyTaskPresenter` sends its request the same way: `enqueueCall(create(ApiService.class).someMethod(...), new ResultCallback<...>() {...})`. `loadMyTaskList`, `loadTaskInfo`, `cancelQuote`, `cancelTask`, `confirmTask` and `updateQuote` all call `create(ApiService.class)` inline, so every request builds its own service instance. The instance is used for exactly one call and then thrown away.

`create` lives in `ActivityApiClient`, and its body is not in this class. For a Retrofit-based client it is very probably a thin wrapper over `Retrofit.create`. That call builds a fresh dynamic proxy for the interface on each invocation, and depending on how the base class is written it may also rebuild the Retrofit or client configuration. Either way, this is repeated work for an interface that never changes over the life of the presenter.

The path that matters is `loadMyTaskList`. The presenter is created once per screen: `new MyTaskPresenter(this, getActivity())` in `BidTaskFragment`, `HandlingTaskFragment` and `UnBidTaskFragment`. Those fragments call `loadMyTaskList(params, isRefresh, 1)` on every refresh and on every load-more page, so scrolling a long list fires it again and again. `HandlingTaskFragment` also calls `confirmTask` and `cancelQuote` on the same presenter instance. Take a realistic session on that tab: one refresh, three pages of load-more, one confirm and one cancel. Today that is six calls to `create(ApiService.class)` and six proxies. With a reused service it is one creation on the first request and five plain field reads after it.

The fix I want is a private `apiService` field on the presenter and a small private getter, `getApiService()`. The getter creates the service through the existing `create(ApiService.class)` the first time it is needed and returns the stored instance after that. All six methods then call `getApiService().getMyTaskList(requestParams)`, `getApiService().cancelQuote(taskCancelParams)` and so on, instead of calling `create` inline. The retrofit calls themselves, the parameters and the callbacks stay exactly as they are.

I considered creating the service eagerly in the constructor, right after `super(context)`. The base class has been initialised with the context at that point, so it would probably work. I still prefer lazy creation. It keeps the constructor as cheap as it is today, and a presenter that never sends a request, such as a fragment that is torn down before loading, never pays for the service. It also keeps the moment `create` first runs close to where it runs today, just before the first `enqueueCall`. That matters if the base class reads any state in `create` that is only ready once the screen is up.

Another option would be a static, process-wide service shared by all presenters. The call sites suggest otherwise: the presenter extends `ActivityApiClient` and is constructed with an `Activity`, and `create` is an instance method on that base. A static cache would keep whatever the base class ties to the activity alive beyond the screen. It would also pull in assumptions about how `create` is configured that belong to the base class, not here. A per-presenter field has the same lifetime as the presenter, which is already scoped to one screen, so nothing is kept longer than it is today.

Thread safety is the edge case I have to think about for lazy initialisation. All the callers are activities and fragments calling these methods from UI code, so `getApiService()` is only ever called on the main thread. A plain null check is enough; no synchronisation or volatile is needed. Even if two threads did race, both would build an equivalent service and one would simply be dropped. Retrofit service proxies are stateless with respect to individual calls, so that would be harmless.

The real behavioural risk is whether `create` bakes any per-request state into the returned instance. An example would be a token or header read at creation time rather than in an interceptor when the request is made. If it did, reusing the instance would freeze that value for the life of the presenter. This still has to be checked in `ActivityApiClient`. It is most likely fine, because auth headers in this kind of client are normally added by an interceptor on each request. The presenter's lifetime is also short: one activity or one fragment. A login change in the middle of a screen would already be unusual.

Nothing else in the file needs to change. Every `handleResult` and `handleError` keeps its `LogUtils.error` tag, its `ToastUtils.show` call and its `callback.onSuccess`, `callback.onLoadMore` or `callback.onFailure` dispatch with the same `requestCode`. `loadTaskInfo` still builds its `HashMap` with the single `taskRegisterId` entry and passes it to `getMyTaskInfo`. The `Call` objects are still created fresh for each request, which is correct: a Retrofit `Call` can only be executed once, and only the service that produces them is shared.

Callers see no difference in the API. The constructor signature `MyTaskPresenter(DataCallback, Activity)` is unchanged. All six public methods keep their names, parameters and results, so calls like `presenter.updateQuote(params, 1)` and `taskPresenter.cancelTask(cancelParams, 1)` compile and behave as before. The new field and getter are private.

For a test, I would pin down two things. First, building a presenter and calling `loadMyTaskList` twice, then `confirmTask` once, should reach `create(ApiService.class)` exactly once. With a spied or subclassed `ActivityApiClient` that counts calls to `create`, the count should be 1 where today it is 3. Second, each of the six methods must still route its result to the right callback with the right request code. Faking a response with code 200 for `cancelQuote` should still produce `onSuccess(result, requestCode)`. A null data payload for `loadMyTaskList` with `isRefresh` false should still give `onFailure(-1, requestCode)`, not `onLoadMore`.

I will add comments in the same style as the file's existing Javadoc on the field and the getter. They will say that the service is created once per presenter and reused, so that nobody later reintroduces inline `create` calls in new request methods.

@@ -28,19 +28,35 @@
 
     private DataCallback callback;
 
+    /**
+     * 接口服务实例，在整个 Presenter 生命周期内只创建一次
+     */
+    private ApiService apiService;
+
     public MyTaskPresenter(DataCallback callback, Activity context) {
         super(context);
         this.callback = callback;
     }
 
     /**
+     * 获取接口服务，首次调用时创建，之后复用同一实例，避免每次请求都重新生成服务代理
+     * @return 接口服务
+     */
+    private ApiService getApiService() {
+        if (apiService == null) {
+            apiService = create(ApiService.class);
+        }
+        return apiService;
+    }
+
+    /**
      * 获取我的任务列表
      * @param requestParams 请求参数
      * @param isRefresh 是否刷新
      * @param requestCode 请求码
      */
     public void loadMyTaskList(MyTaskListParams requestParams, final boolean isRefresh, final int requestCode) {
-        enqueueCall(create(ApiService.class).getMyTaskList(requestParams), new ResultCallback<MyTaskListData>() {
+        enqueueCall(getApiService().getMyTaskList(requestParams), new ResultCallback<MyTaskListData>() {
             @Override
             public void handleResult(ApiResponse<MyTaskListData> result) {
                 LogUtils.error(className + "myTaskList", result.getCode());
@@ -74,7 +90,7 @@
     public void loadTaskInfo(String taskRegisterId, final int requestCode) {
         Map<String, String> param = new HashMap<>();
         param.put("taskRegisterId", taskRegisterId);
-        enqueueCall(create(ApiService.class).getMyTaskInfo(param), new ResultCallback<MyTaskInfoData>() {
+        enqueueCall(getApiService().getMyTaskInfo(param), new ResultCallback<MyTaskInfoData>() {
             @Override
             public void handleResult(ApiResponse<MyTaskInfoData> result) {
                 LogUtils.error(className + "taskInfo", result.getCode());
@@ -102,7 +118,7 @@
      * @param requestCode 请求码
      */
     public void cancelQuote(TaskCancelParams taskCancelParams, final int requestCode) {
-        enqueueCall(create(ApiService.class).cancelQuote(taskCancelParams), new ResultCallback<Object>() {
+        enqueueCall(getApiService().cancelQuote(taskCancelParams), new ResultCallback<Object>() {
             @Override
             public void handleResult(ApiResponse<Object> result) {
                 LogUtils.error(className + "cancelQuote", result.getCode());
@@ -129,7 +145,7 @@
      * @param requestCode 请求码
      */
     public void cancelTask(TaskCancelParams taskCancelParams, final int requestCode) {
-        enqueueCall(create(ApiService.class).cancelTask(taskCancelParams), new ResultCallback<Object>() {
+        enqueueCall(getApiService().cancelTask(taskCancelParams), new ResultCallback<Object>() {
             @Override
             public void handleResult(ApiResponse<Object> result) {
                 LogUtils.error(className + "taskCancel", result.getCode());
@@ -156,7 +172,7 @@
      * @param requestCode 请求码
      */
     public void confirmTask(TaskConfirmParams taskConfirmParams, final int requestCode) {
-        enqueueCall(create(ApiService.class).confirmTask(taskConfirmParams), new ResultCallback<Object>() {
+        enqueueCall(getApiService().confirmTask(taskConfirmParams), new ResultCallback<Object>() {
             @Override
             public void handleResult(ApiResponse<Object> result) {
                 LogUtils.error(className + "taskConfirm", result.getCode());
@@ -183,7 +199,7 @@
      * @param requestCode 请求码
      */
     public void updateQuote(TaskRegisterUpdateParams params, final int requestCode) {
-        enqueueCall(create(ApiService.class).updateQuote(params), new ResultCallback<Object>() {
+        enqueueCall(getApiService().updateQuote(params), new ResultCallback<Object>() {
             @Override
             public void handleResult(ApiResponse<Object> result) {
                 LogUtils.error(className + "updateQuote", result.getCode());
